A network folder saved with the name field left blank is stored under an empty name, so it shows up as a nameless entry in the folder list. When no name is typed, the folder should get a readable default from what the user did enter.

The background save copies the form fields straight into the folder and uses `folder.name` as typed. Nothing checks whether that text is empty. A user who fills in only server and path gets a row inserted into "explorer_net_folders" with name "". The in-memory map is also keyed by "". A second blank save is then pushed through the uniqueness loop and becomes " (2)". Neither entry is something a person can recognise in the list.

The form already holds enough to build a sensible label: the server and the path. I want to derive the name from those only when the typed name is blank after trimming. I will not force a name or reject the save. The task has no way to report a validation error back to the form. Its post-execute step only republishes the arrays and refreshes roots. A silent default fits that flow better. The default has to be settled before the uniqueness loop runs, so two blank-named folders for the same server still end up as "srv/share" and "srv/share (2)". For that reason the block sits right after the type is read from the drop-down and before `name = folder.name`.

Edge cases I need to handle. Leading and trailing slashes on the path are stripped so the label does not read "srv//share/". If the server is empty the name is just the path. If the path is empty it is just the server. If both are empty, I fall back to `folder.type.name()`, so the name is never empty. A name the user actually typed is left exactly as entered, including its spacing. Only whitespace-only input counts as blank. The header comment that describes copying the form fields needs a sentence about this default.

Examples follow. Name "", server "192.168.1.10", path "/share/docs" is stored today as "". With the change it becomes "192.168.1.10/share/docs". Name "   ", server "", path "" gives the enum constant's name for the selected type, where today it stores "   ". A test should pin both cases, plus the case where a second identical blank save yields the " (2)" suffix on the derived name.

@@ -1,6 +1,7 @@
 /*
  * Saves a network folder from its edit form in the background, then refreshes the folder list. It
- * deletes any row under the folder's old name and copies the form fields into the folder. A free
+ * deletes any row under the folder's old name and copies the form fields into the folder. A blank
+ * name defaults to the server and path, or to the folder type if both are empty. A free
  * name is found by adding " (2)", " (3)" and so on, and the row is inserted into
  * "explorer_net_folders". The in-memory map is then updated, and the name and folder arrays are
  * kept for onPostExecute, which hands them to the browser and refreshes the roots.
@@ -61,6 +62,23 @@
         folder.path = edit.getText().toString();
         /* Read type */
         folder.type = NetFolder.Type.values()[dropDown.getSelected()];
+        /* Default a blank name to server and path */
+        if (folder.name.trim().length() == 0) {
+            String server = folder.server.trim();
+            String path = folder.path.trim();
+            while (path.startsWith("/"))
+                path = path.substring(1);
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            if (server.length() == 0 && path.length() == 0)
+                folder.name = folder.type.name();
+            else if (server.length() == 0)
+                folder.name = path;
+            else if (path.length() == 0)
+                folder.name = server;
+            else
+                folder.name = server + "/" + path;
+        }
         /* Make sure to store a unique name */
         String name = folder.name;
         // If "Home" is taken, the loop tries "Home (2)" and then "Home (3)", and stops at the
